SurfaceSource passes whatever the app supplies straight to the surface texture and to native code. setSize accepts zero or negative dimensions. setRotation accepts NaN and infinite angles. getPreviewView with a null aspect mode fails with a bare NullPointerException. A display that reports no size still produces a native preview request for an empty area.

These calls should reject bad arguments clearly, before anything is resized or forwarded, and leave the source as it was. The preview should report plainly when there is no display area to fit into. Valid calls must behave exactly as they do today.

SurfaceSource is the bridge between an app's own drawing and the broadcast. Its public methods are thin forwarders. setSize first checks the thread, then calls inputSurfaceTexture.setDefaultBufferSize(width, height), then calls the native setBufferSize(getHandle(), width, height). setRotation passes radians straight to setHandsetRotation. getPreviewView(aspectMode) reads the display metrics and hands widthPixels, heightPixels and aspectMode.value to the native getPreview. No argument is checked anywhere along these paths.

In setSize that is a real gap. A width or height of zero or less is meaningless for a frame buffer, yet the value reaches two separate sinks. The texture's producer side gets it first. The native buffer gets it second. The comment in setSize says the point of setting both is that they agree on frame dimensions. With a nonsense value, though, what the texture does with it and what the native side does with it are probably not the same thing. A call like setSize(0, 720) today ends with setDefaultBufferSize(0, 720) and setBufferSize(handle, 0, 720). Whatever each side makes of a zero width, nothing guarantees they make the same thing of it. A negative value is worse, because it is a signed int going into buffer-sizing code.

setRotation has the same issue with floats. Float.NaN or an infinity goes straight into setHandsetRotation. Any trigonometry on the native side then yields NaN, and that NaN would probably spread into the transform applied to every frame. No legitimate caller has a reason to pass a non-finite angle, so such a value is almost certainly a bug on the caller's side. It should be reported there, not turned into a broken picture later.

getPreviewView has two edge cases. The first is a null aspect mode. Today the method runs the thread check, fetches the display metrics, and only then dereferences aspectMode.value. The caller gets a NullPointerException with no message that says which argument was at fault. The second is a display that reports zero width or height, which can happen with some contexts that are not attached to a real display. In that case the native side is asked for a preview with a zero width or height. At best that comes back null and surfaces as "Failed to get preview view", which hides the actual reason.

I want each bad argument rejected at the point of entry, with a message that names the argument and the value it had. For argument errors I am choosing IllegalArgumentException, not the file's BroadcastException. BroadcastException carries an ErrorType and a code and describes failures of the broadcast machinery. A negative width is the caller misusing the API, and the standard exception says exactly that. The zero-sized display case is different. The caller did nothing wrong; the environment cannot support a preview. That fits the existing BroadcastException path, so I reuse the same constructor shape already used for the null-preview failure: source "SurfaceSource", ErrorType.ERROR, code 0, recoverable false. Only the message changes, and it includes the reported dimensions.

The code suggests two other approaches, and I am not taking either. One is to clamp, for example raising a zero dimension to 1, or to reduce the rotation modulo a full turn. Clamping would hide the bug and quietly change the frame geometry from what the caller asked for. Reducing the rotation does nothing for NaN, and it would change values that native code receives today for perfectly valid calls. The other approach is to return silently on bad input. That is worse, because the caller would believe the resize happened. Throwing is the only option that keeps valid calls byte-for-byte identical and makes invalid ones visible.

Ordering inside setSize matters. I validate both dimensions before either buffer is touched. A call with a valid width and an invalid height must not resize the texture and then throw before the native buffer is resized. That would leave exactly the disagreement the existing comment warns about. The thread check stays first in setSize and getPreviewView. A call from the wrong thread is the more fundamental misuse and should keep being reported the same way it is today. In setRotation there is no thread check, and I put the finiteness check at the top of the synchronized body, before the native call.

I keep the checks in two small private static helpers next to setCheckThread. One rejects a non-positive dimension and takes the argument name so the message reads "width must be greater than zero, got 0". The other rejects NaN and infinities. Both helpers use only Float.isNaN, Float.isInfinite and string concatenation, so no new imports are needed. The null aspect mode check is short enough to stay inline in getPreviewView.

With the new lines, setSize(0, 720) throws IllegalArgumentException("width must be greater than zero, got 0"). The texture keeps its old default size, and the native buffer is never called. setSize(1280, 720) passes both checks and behaves exactly as before, so the existing test that sizes an image source to 1280 by 720 and then checks preview scaling is unaffected. setRotation(Float.NaN) throws with "radians must be a finite number, got NaN" instead of feeding NaN to setHandsetRotation. setRotation(1.5707964f) still goes through unchanged. getPreviewView(null) now throws IllegalArgumentException("aspectMode must not be null") before the metrics are read, instead of a NullPointerException afterwards.

The no-argument getPreviewView delegates with FIT, so it can never hit the null case. It can still hit the zero-sized display case. I add a short doc comment on it and on the overload so callers know that a BroadcastException may now carry a specific reason, not only the generic native failure. The existing comment about a null native result becoming a BroadcastException stays true, and so does the comment about the thread check running twice.

CameraSource extends this class and overrides setRotation with its own native call without calling super. Camera rotation is therefore probably unaffected by the new check. I accept that for now, since the camera path gets its angles from the system, not from app code. The camera subclass does not override setSize, so camera sources would presumably get the dimension check too if anything calls it on them. The Robolectric shadow constructs the class through its protected constructor and reads the descriptor and input surface, and none of that is touched.

The class comment at the top already lists the calls that depend on setCheckThread. I extend it with a sentence stating the new argument rules. Readers then learn the contract from the same place they learn about the thread check, and it also says that a rejected call leaves the source unchanged.

Tests should pin down several things. For setSize with a zero width, a negative width and a zero height, each call should throw IllegalArgumentException and leave the buffer size unchanged; through the shadow that probably means checking that the native setBufferSize is never reached. setRotation with NaN, positive infinity and negative infinity should throw. getPreviewView(null) should throw IllegalArgumentException, not NullPointerException. A Robolectric qualifier that gives the display zero width, if one can be configured, should produce the BroadcastException whose message carries the dimensions. Finally, a regression case: the existing 1280 by 720 sizing and NONE preview scale checks must keep passing unchanged.

@@ -4,6 +4,10 @@
  * and preview requests are forwarded to native methods keyed by that same handle. setCheckThread
  * must be called before getTag, either getPreviewView, setSize or isValid; until then checkThread
  * is null and those calls throw NullPointerException.
+ * <p>
+ * Arguments are checked before they reach the texture or native code: setSize needs a positive
+ * width and height, setRotation needs a finite angle and getPreviewView needs an aspect mode.
+ * Anything else is rejected with IllegalArgumentException and leaves the source unchanged.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -94,16 +98,39 @@
         return descriptor;
     }
 
+    /**
+     * Returns a preview of this source fitted to the display.
+     *
+     * @throws BroadcastException if the display reports no usable size or native code cannot
+     *                            create the preview
+     */
     public ImagePreviewView getPreviewView() {
         checkThread.op(false);
         // Delegates with FIT, so the thread check runs a second time inside the overload.
         return getPreviewView(BroadcastConfiguration.AspectMode.FIT);
     }
 
+    /**
+     * Returns a preview of this source sized to the display with the given aspect mode.
+     *
+     * @param aspectMode how frames are fitted into the preview, must not be null
+     * @throws IllegalArgumentException if aspectMode is null
+     * @throws BroadcastException       if the display reports no usable size or native code cannot
+     *                                  create the preview
+     */
     @Override
     public ImagePreviewView getPreviewView(BroadcastConfiguration.AspectMode aspectMode) {
         checkThread.op(false);
+        if (aspectMode == null) {
+            throw new IllegalArgumentException("aspectMode must not be null");
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // Without a real display size there is nothing to fit the preview into, so report that
+            // instead of asking native code for an empty view.
+            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0,
+                    "Display has no usable size for a preview: " + metrics.widthPixels + "x" + metrics.heightPixels, false);
+        }
         // The preview is sized to the full display in pixels, and a null result from native code
         // becomes a BroadcastException.
         ImagePreviewView preview = getPreview(handle, context, metrics.widthPixels, metrics.heightPixels, aspectMode.value);
@@ -113,8 +140,20 @@
         return preview;
     }
 
+    /**
+     * Sets the size of the frames the app draws into the input surface.
+     *
+     * @param width  frame width in pixels, must be greater than zero
+     * @param height frame height in pixels, must be greater than zero
+     * @throws IllegalArgumentException if either dimension is zero or negative; neither the
+     *                                  texture nor the native buffer is resized in that case
+     */
     public void setSize(int width, int height) {
         checkThread.op(false);
+        // Both dimensions are checked before either buffer is resized, so a bad call cannot leave
+        // the texture and the native buffer disagreeing on frame dimensions.
+        requirePositiveDimension("width", width);
+        requirePositiveDimension("height", height);
         // Both the texture's producer buffer and the native buffer get the same size, so they
         // agree on frame dimensions.
         inputSurfaceTexture.setDefaultBufferSize(width, height);
@@ -136,8 +175,15 @@
         this.shouldRotateOnConfigurationChanges = shouldRotateOnConfigurationChanges;
     }
 
+    /**
+     * Sets the rotation applied to frames from this source.
+     *
+     * @param radians the rotation angle, must be finite
+     * @throws IllegalArgumentException if radians is NaN or infinite
+     */
     @Override
     public synchronized void setRotation(float radians) {
+        requireFiniteRotation(radians);
         setHandsetRotation(getHandle(), radians);
     }
 
@@ -145,6 +191,24 @@
         this.checkThread = checkThread;
     }
 
+    /**
+     * Rejects a frame dimension that no buffer can have.
+     */
+    private static void requirePositiveDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    /**
+     * Rejects an angle that would turn the frame transform into NaN.
+     */
+    private static void requireFiniteRotation(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("radians must be a finite number, got " + radians);
+        }
+    }
+
     private native void surfaceUpdated(long handle);
 
     private native void setBufferSize(long handle, int width, int height);
